When a plan is tapped in the membership list, the border marking the selected plan does not move by itself. The selected flag is only read when a row is bound, so whoever handles the tap must change the flags and then ask for the rows to be drawn again, usually title, prices and all. Once the tap handler returns, the list should bring the borders in line with the flags on its own, touching only the rows whose flag changed and only their border. Handlers that already refresh the list must keep working as they do.

The border is driven entirely by the bean. During a bind, the code asks `bean.isSelect()` and sets `img_broder` to `VISIBLE` or `GONE`. The comment above that check says it plainly: a change to the flag shows on the next bind of that row. Nothing in the adapter causes that next bind. `onClick` passes the view and the position from the tag to the listener and is then finished, so the redraw is left to whoever handled the tap.

I know that `FragmentVip2` builds this adapter from its own list and registers an `OnItemClickListener`. It probably flips the flags in that callback and then refreshes everything, though that still has to be checked. A full refresh gives the right picture, but it rebinds each row on screen when usually just two borders differ. A handler that forgets the refresh leaves the border on the wrong plan until some unrelated bind happens.

Take three plans with flags true, false, false, and a tap on the second one. The handler sets the flags to false, true, false. Under the present lines, if the handler does no more than that, the first row keeps its border and the second has none, because neither row is bound again. With the new lines, `onClick` holds the flags from before the call, compares them with those after it, and asks for positions 0 and 1 to be refreshed. Position 2 is false both times and is left alone.

The moment to do this is straight after the listener returns, since that is when a synchronous handler has finished with the beans. I considered letting the adapter choose the selected plan itself and write the flag. I reject that because the flag belongs to the beans the caller supplied, and a handler may have reasons not to select what was tapped. Observing the result keeps the decision where it is now. If the handler changes nothing, the two readings are equal and no row is refreshed.

Refreshing every position after each tap would be shorter, but it would be vague about what changed and would touch rows for no reason. Comparing two small boolean arrays costs next to nothing for a list of plans, and it means the adapter only announces differences that really exist.

To keep the refresh down to the border, I use the payload that `RecyclerView` lets an adapter attach to `notifyItemChanged`. The bind variant that receives payloads checks whether all of them are the selection marker. If so, it sets the border and the tag and leaves title and prices as they are. Otherwise it hands over to the superclass, whose default goes on to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade merely because its border moved.

An empty payload list needs care, because that is what a first bind or a plain refresh delivers. A check that only looked for foreign payloads would accept the empty list and leave a new row without its texts. The check therefore also requires at least one entry. With an empty list the full bind runs, and with a single selection marker only the border is set. Any mixture with another payload falls back to the full bind, which is always safe.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload variant with `List<Object>` under a raw superclass is a name clash for the compiler, since the inherited signature is erased to a plain `List`. Giving the superclass the argument `RecyclerView.ViewHolder` resolves that and leaves the existing bind signature exactly as it is. The constructor and the listener registration used by the fragment compile as before.

Handlers that already refresh the list need to keep working. If one calls `notifyDataSetChanged` inside the callback, the complete refresh takes precedence over the narrower requests that follow, and the rows end up the same. If it calls a plain `notifyItemChanged` on a row, the full update wins over the payload for that row. A handler that changes flags later, for instance after a network reply, is outside what `onClick` can observe and still has to ask for its own refresh. I want the comment on the interface to state that.

The handler could also replace or resize the list. Positions taken before the call then no longer refer to the same plans, so when the lengths differ I stop and leave the announcement to the caller, who has to make it in any case. Reading the flags visits every entry, including rows never scrolled into view, so a null entry counts as not selected there; a tap should not fail on account of a row nobody has bound. The full bind still asks the bean directly for its flag, as it does today.

The visibility switch has to be used from both bind paths, so it moves into one small method. Two copies could drift apart, and then a border would depend on how its row was refreshed. The partial path also writes the position into the tag, because `onClick` relies on that value and a bind is where the adapter is told the current one. The comment about the next bind and the description at the top of the class need to reflect the new flow.

A test should register a data observer and a listener that moves the flag from the first of three plans to the second, then click the second row and expect change notices for positions 0 and 1 only. A listener that leaves the flags alone should produce none, and one that shortens the list should not make the adapter add notices of its own. For the bind, I would change a bean's title as well as its flag, bind with the selection payload and expect the old title with the new border, then bind with an empty payload list and expect both to be current.

@@ -3,7 +3,8 @@
  * price shown only when it differs from the fee, and a border marking the selected plan. The
  * adapter itself is attached as click listener to every row when the row is created. Bind stores
  * the row position in the view tag, and onClick reads it back to report the tapped position to the
- * registered listener.
+ * registered listener. Once the listener returns, onClick looks for rows whose selected flag has
+ * changed and has only the border of those rows redrawn.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -24,7 +25,10 @@
 /**
  * 我的vip适配器
  */
-public class MyVip2Adapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MyVip2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Marks a row refresh that concerns nothing but the border of the selected plan.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<MyVipBean> mList;
     private OnItemClickListener mOnItemClickListener = null;
@@ -46,6 +50,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its texts, so only the border and the position are renewed.
+        bindSelect((ViewHolder) holder, mList.get(position));
+        holder.itemView.setTag(position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vipHolder = (ViewHolder) holder;
         MyVipBean bean = mList.get(position);
@@ -63,13 +78,9 @@
             }
         }
 
-        // The selection flag is read from the bean on every bind, so a change to it shows on the
-        // next bind of that row.
-        if (bean.isSelect()) {
-            vipHolder.img_broder.setVisibility(View.VISIBLE);
-        } else {
-            vipHolder.img_broder.setVisibility(View.GONE);
-        }
+        // The selection flag is read from the bean on every bind. A change made while a tap is
+        // handled is picked up by onClick, any other change shows on the next bind of that row.
+        bindSelect(vipHolder, bean);
         //将position保存在itemView的Tag中，以便点击时进行获取
         vipHolder.itemView.setTag(position);
     }
@@ -79,13 +90,56 @@
         // Taps are ignored until a listener is set. The tag holds a boxed Integer and is unboxed
         // to int.
         if (mOnItemClickListener != null) {
+            boolean[] before = readSelect();
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            notifySelectChanged(before);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private void bindSelect(ViewHolder vipHolder, MyVipBean bean) {
+        if (bean.isSelect()) {
+            vipHolder.img_broder.setVisibility(View.VISIBLE);
+        } else {
+            vipHolder.img_broder.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as a border refresh.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean[] readSelect() {
+        boolean[] flags = new boolean[mList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            MyVipBean bean = mList.get(i);
+            flags[i] = bean != null && bean.isSelect();
+        }
+        return flags;
+    }
+
+    private void notifySelectChanged(boolean[] before) {
+        boolean[] after = readSelect();
+        // With another row count the positions no longer match, and the caller has to announce
+        // the new list itself.
+        if (after.length != before.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -112,6 +166,10 @@
         }
     }
 
+    /**
+     * Selected flags changed inside onItemClick are shown by the adapter when the call returns.
+     * Flags changed later need a refresh from the caller.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
